When an AnchorPopup ends up in the wrong place, never appears, or skips its ShowCallback, the class leaves no trace in logcat, so the cause has to be guessed. Please make these situations diagnosable. The log should warn when a show call is ignored, has an anchor without a window, has a zero-height popup to place above its anchor, or leaves nothing on screen. It should also report builds with missing or unmeasured content, and skipped callbacks. Placement and dismiss details should be available on demand but silent by default. Positions, callbacks and dismissal must behave as they do now.

AnchorPopup computes its position from live values and hands the result straight to showAtLocation, so nothing records which values went in. In showAboveWithOffset the x coordinate is the anchor's left edge plus the converted offset, and y is the anchor's top minus height. In showAboveWithDefaultOffset the shifts are fixed at 7dp and 35dp. If the popup appears in an odd place, a developer today has to attach a debugger to learn whether the anchor location, the offset or the popup size is to blame.

The most interesting case is the measured height. With an anchor at (540, 800), an offset that converts to -210 pixels and a popup height of 120, the present line calls showAtLocation with x = 330 and y = 680. If the height is 0 instead, the same expression gives y = 800, so the popup is positioned at the anchor's top edge rather than above it. Both calls look equally valid from outside. With the new lines both inputs still produce the same coordinates, but the second one also writes a warning that the height is 0.

A second silent case comes from the platform. PopupWindow.showAtLocation returns immediately when the popup is already showing, and it also returns when there is no content view. A caller that tries to move a visible popup by calling a show method again therefore gets nothing and is told nothing. I check isShowing before the call to explain the first situation, and after the call to detect the second. If the popup is still not showing after showAtLocation has returned, a missing content view is the likely reason, and the message words it as probable.

A third case is an anchor that is not attached to a window. Its windowToken is null, and its reported screen location is then not useful either. Showing a popup with such an anchor normally ends in an exception from the window manager, whose text says little about which view was at fault. I log the missing token before showAtLocation runs, so the warning stands directly above the stack trace. I do not catch the exception or return early, because callers should keep seeing the failure they see today.

The two show methods share these checks, so I put them into two private helpers, one for before the call and one for after it. Each helper receives the name of the public method, so a log line says which placement rule was used. The zero-height warning stays inside showAboveWithOffset, because only that method subtracts the height. In showAboveWithDefaultOffset the 35dp shift applies whatever the size is, so a warning about y there would be misleading.

I considered logging in the size getters, since they supply the suspicious zeros. I decide against it: the platform and the class itself can read the height and width at any time, including before content exists, when 0 is perfectly normal. That would produce noise without saying whether the value affected anything. Logging where the value turns into a coordinate ties the zero to its consequence.

For levels, I use warnings for states that are almost certainly unwanted. The anchor location, popup size and final position are useful only during an investigation, so they go out at debug level behind Log.isLoggable. On a default device that check is false for DEBUG, which keeps the log quiet and avoids building the strings. Setting the log level for the AnchorPopup tag turns the details on without a new build. For the measured example above, with a popup 360 pixels wide, the line reads "showAboveWithOffset: anchor=(540, 800) size=360x120 position=(330, 680)".

In build, the callback runs only when config.offset is non-zero, and a listener that never fires looks like a wiring mistake. When a listener is set and the offset is 0, I write an informational line saying that onShow is not called. I choose info rather than warning because a zero offset may be a legitimate configuration. The condition that guards the callback itself stays as it is, and so does its position before prepareView.

The last step of build applies PopupUtils.prepareView to the content view if there is one, and silently does nothing otherwise. I split that into two branches: a missing view gives a warning, and an existing view is prepared as before and then checked for a zero measured width or height. This is the earliest point where a bad size can be noticed, well before a show call uses it. The controller may already reject a configuration without content inside attachController; in that case the warning for a missing view simply never appears, which still has to be checked.

For dismiss, I read isShowing before super.dismiss, because afterwards the value says nothing about the earlier state. The controller's background alpha is set to 1.0 even when the popup was not on screen, and that can surprise someone who is tracing a dimmed window. The debug line distinguishes the two cases. The order of super.dismiss and setBackgroundAlpha is kept, and the logging follows both.

Callers need no changes. The chat guide in EmojiManager calls showAboveWithOffset with an offset of -70 and later calls dismiss; both signatures are kept, and the coordinates come from the same expressions, now held in local values so that the logged position is exactly the one passed on. I also read the height once for y in showAboveWithOffset, so the zero check and the coordinate cannot disagree.

A test should pin down both the placement and the messages, probably with Robolectric, since the class extends a platform window. The cases I want are a height of 120 giving y = 680 without a warning, a height of 0 giving y = 800 with one, and a second show call while the popup is visible producing the ignored-call warning. For build, a listener with offset 0 should yield the info line and no onShow call, while a non-zero offset should yield the call and no such line. With DEBUG not loggable, the placement and dismiss details should be absent.

@@ -8,6 +8,7 @@
 package app.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -36,7 +37,15 @@
         v.getLocationOnScreen(location)
         // Only the x offset is converted from dp. y puts the popup's bottom edge at the anchor's
         // top: an anchor top of 800 and a height of 120 give y = 680.
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0] + DpUtils.dpToPx(context,offset),location[1] - height)
+        val popupHeight = height
+        val x = location[0] + DpUtils.dpToPx(context,offset)
+        val y = location[1] - popupHeight
+        if (popupHeight == 0) {
+            Log.w(TAG, "showAboveWithOffset: popup height is 0, y falls on the anchor's top edge")
+        }
+        logBeforeShow("showAboveWithOffset", v, location, x, y)
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y)
+        logAfterShow("showAboveWithOffset")
     }
 
 
@@ -44,13 +53,50 @@
         val location = IntArray(2)
         v.getLocationOnScreen(location)
         // Fixed shift of 7dp left and 35dp up, regardless of the popup's measured size.
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0] - DpUtils.dpToPx(context,7f)
-        , location[1] - DpUtils.dpToPx(context,35f))
+        val x = location[0] - DpUtils.dpToPx(context,7f)
+        val y = location[1] - DpUtils.dpToPx(context,35f)
+        logBeforeShow("showAboveWithDefaultOffset", v, location, x, y)
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y)
+        logAfterShow("showAboveWithDefaultOffset")
+    }
+
+    /**
+     * Logs the placement of a show call and warns about states in which the call fails or does
+     * nothing. It never changes the popup.
+     */
+    private fun logBeforeShow(method: String, anchor: View, location: IntArray, x: Int, y: Int) {
+        if (isShowing) {
+            // PopupWindow returns from showAtLocation without moving a popup that is on screen.
+            Log.w(TAG, "$method: popup is already showing, the call is ignored")
+            return
+        }
+        if (anchor.windowToken == null) {
+            Log.w(TAG, "$method: anchor has no window token, the popup cannot be attached")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$method: anchor=(${location[0]}, ${location[1]})" +
+                    " size=${width}x$height position=($x, $y)")
+        }
+    }
+
+    private fun logAfterShow(method: String) {
+        // PopupWindow also returns silently when it has no content view.
+        if (!isShowing) {
+            Log.w(TAG, "$method: popup is not showing, it probably has no content view")
+        }
     }
 
     override fun dismiss() {
+        val wasShowing = isShowing
         super.dismiss()
         controller?.setBackgroundAlpha(1.0f)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (wasShowing) {
+                Log.d(TAG, "dismiss: popup dismissed, background alpha reset")
+            } else {
+                Log.d(TAG, "dismiss: popup was not showing, only the background alpha is reset")
+            }
+        }
     }
 
     class Builder(context: Context) {
@@ -110,12 +156,31 @@
             // The callback fires only when config.offset is non-zero, and it runs inside build
             // before the popup is shown.
             listener?.let { if(config.offset!=0)  it.onShow(popup.controller?.getContentView(), config.offset) }
-            popup.controller?.getContentView()?.let { PopupUtils.prepareView(it) }
+            if (listener != null && config.offset == 0) {
+                Log.i(TAG, "build: offset is 0, ShowCallback.onShow is not called")
+            }
+            val contentView = popup.controller?.getContentView()
+            if (contentView == null) {
+                Log.w(TAG, "build: no content view, set a layout resource or a view before build")
+            } else {
+                PopupUtils.prepareView(contentView)
+                val size = "${contentView.measuredWidth}x${contentView.measuredHeight}"
+                if (contentView.measuredWidth == 0 || contentView.measuredHeight == 0) {
+                    Log.w(TAG, "build: content view has an empty measured size, $size")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "build: content view measured $size")
+                }
+            }
             return popup
         }
 
 
     }
+    companion object {
+        // Debug lines appear only after "adb shell setprop log.tag.AnchorPopup DEBUG".
+        private const val TAG = "AnchorPopup"
+    }
+
     interface ShowCallback {
         /**
          * Called from [Builder.build] when a non-zero offset is configured.
